The gallery list goes stale after a painting changes. setItems throws away the entries it hides for the "hide colored" preference. An item finished after the list was built therefore stays visible until the whole list is passed in again. A hidden item whose progress is cleared never comes back. Deleting from the artwork dialog redraws every cell just to update one.

The adapter should keep the full list it was given and re-apply the hide setting on request. Deleting from the dialog should update only that item's cells. The activity should be able to call refreshItem with an item id when a painting returns, so that only that item's cells update.

Today setItems clears data and refills it from the given list. When the p_hide_colored_open preference is on, it skips every entry whose stored record has status completed. The skipped entries are not kept anywhere, so the adapter only knows the visible part. Whether an entry is hidden is fixed at the moment setItems runs. Nothing afterwards looks at the stored record again for that purpose, even though bindData and the click listener re-read it on every bind and tap.

Two gaps follow from this. First, the play area returns to the activity under request code 1111, and by then the item may be completed. The adapter offers no way to update that one item. The only tools are notifyDataSetChanged, which rebinds the cell but keeps a now-completed entry visible despite the preference, or a fresh setItems with the whole category list. Second, a hidden entry whose record stops being completed has nowhere to come back from, because the adapter dropped it. The artwork dialog's delete path has the same bluntness. The inprogress and completed branches of itemClickListener pass deleteCallback, which calls notifyDataSetChanged and rebinds every cell of the grid because one picture changed.

My plan is to keep the full list next to data, in a private sourceItems list. data then always holds the entries of sourceItems that pass the filter, in the same order. setItems stores the list and rebuilds data from it, still without notifying, as its comment promises. ThemesFragment calls setItems and then refreshes the list itself, so it keeps working unchanged. The filter test moves into a small helper, isFinished: a record exists and its status equals completed in any letter case. That is exactly the test setItems uses now. An entry with no record is still kept, and the example in the comment still holds. With a completed, b having no record and c inprogress, b and c are shown.

On top of that I add two public entry points. refreshAll rebuilds data from sourceItems and then calls notifyDataSetChanged. It re-reads the preference and every record, so hidden entries can come back and newly completed ones disappear. refreshItem takes an item id and touches only entries with that id. It walks sourceItems with an index into data. At each entry it decides whether the entry is currently shown by checking identity with data at that index. Because data is an ordered subsequence of sourceItems, a single forward walk is enough. For a matching entry there are three useful cases. If it is shown and should now be hidden, it is removed with notifyItemRemoved. If it is shown and stays, it gets notifyItemChanged. If it is hidden and should now be shown, it is inserted at the current index with notifyItemInserted. A hidden entry that stays hidden needs nothing. The method returns whether anything happened.

I considered a simpler refreshItem that only looks up positions in data and calls notifyItemChanged. It would not fix the preference problem at all. A completed item would stay visible, and a restored one could never come back. I also considered re-running the whole filter and calling notifyDataSetChanged from the dialog's delete. That is just refreshAll, and it keeps the whole-grid redraw that this work is meant to avoid. Computing the change from the source order gives RecyclerView precise positions, which also keeps its item animations meaningful.

The subsequence assumption is the weak spot, because data is public and final. Code elsewhere could add to it or reorder it without going through setItems. If that happens, the identity walk would misplace inserts. So refreshItem first checks, with isVisibleListInSync, that data really is sourceItems with some entries left out. If it is not, refreshItem touches nothing and returns false. The documentation points to refreshAll as the way to resync. A null id also returns false.

For the dialog I add a private factory, itemDeleteListener, that builds a DeleteListener bound to one item id. It calls refreshItem and falls back to notifyDataSetChanged when refreshItem returns false. That fallback preserves today's behaviour whenever the item is no longer in the list, for example after setItems replaced it while the dialog was open, or when data is out of sync. The inprogress and completed branches pass this listener instead of deleteCallback. The boolean that tells completed apart stays as it is.

deleteCallback itself stays a public field with the same whole-list redraw. Other code may well hand it to the dialog too, and changing it there is not part of this task. Only its comment changes, to say that the adapter's own dialogs now use the per-item listener.

Two examples, with the preference on. setItems gets a, b, c, and a is completed, so data becomes b, c. Say c is then finished in the play area. Today the activity has no per-item call, and a notifyDataSetChanged leaves b and c both on screen. With refreshItem("c"), the walk skips a, which is not shown and does not match. It advances past b, reaches c shown at index 1 with a completed record, removes it and calls notifyItemRemoved(1). data is now just b.

In the second example, from that same start, a's progress is cleared so its record is no longer completed, and refreshItem("a") is called. a is not shown at index 0, because data holds b there, and it should not be hidden, so it is inserted at 0 with notifyItemInserted(0). The result is a, b, c in the original order. With the preference off, a delete from b's dialog produces only notifyItemChanged(1) instead of a full redraw.

Duplicate entries for the same id are all handled in the one walk, because every matching entry goes through the same three cases. Entries with tag 3 carry item ids as well. Refreshing them just rebinds them through onBindViewHolder, which is harmless. The preference is read on every refresh, so toggling it takes effect on the next refreshAll or refreshItem. getItemId still returns the position. Its comment now also names refreshAll and refreshItem as things that shift positions. The class header and the openPlayArea comment gain a sentence each: the delete now refreshes only that item, and the 1111 result handler can pass the id to refreshItem.

A test should pin down the following. setItems still hides completed entries and keeps entries without a record. refreshItem removes a shown entry that became completed while the preference is on, and only redraws it while the preference is off. It reinserts a hidden entry at its original relative position once it is no longer completed. It returns false and leaves data untouched when data was changed behind the adapter's back. Finally, the dialog listener falls back to a full redraw in that case.

@@ -5,7 +5,9 @@
  * for the item id: none or normal, in progress with a percent, or completed. A tap on an item's
  * cover goes to itemClickListener, which routes by that same stored status. It opens the play area
  * through openPlayArea, sends locked video items through InfoDialog and PlayAdCallback, or shows
- * the artwork dialog whose delete refreshes the whole list.
+ * the artwork dialog whose delete refreshes only the cells of that item. The full list given to
+ * setItems is kept, so refreshItem and refreshAll can re-apply the hide-completed preference
+ * without the caller passing the list again.
  */
 package app.gallery;
 
@@ -62,6 +64,12 @@
   public final List<CommonData> data = new ArrayList<>();
 
   /**
+   * Every entry last given to setItems, in order. data is the part of it that is shown, in the
+   * same order, after the hide-completed preference is applied.
+   */
+  private final List<CommonData> sourceItems = new ArrayList<>();
+
+  /**
    * Read when remote cover URLs are built, and passed to the play area as K_FROM_THEMES.
    */
   public boolean fromThemes = false;
@@ -72,7 +80,8 @@
   }
 
   /**
-   * The result comes back to the activity under request code 1111. "bonus" is only put when
+   * The result comes back to the activity under request code 1111, whose handler can pass itemId
+   * to refreshItem so only that item's cells update. "bonus" is only put when
    * enabled, so receivers see it absent otherwise. fromAds only switches "src" to
    * "src_ad_video".
    */
@@ -100,25 +109,108 @@
   }
 
   /**
-   * Replaces the content but does not notify, so the caller refreshes the list afterwards. With
-   * the p_hide_colored_open preference on, items whose stored record has status completed, in any
-   * letter case, are dropped, while an item with no record is kept. Example: ids a (completed), b
-   * (no record) and c (inprogress) leave b and c.
+   * Replaces the content but does not notify, so the caller refreshes the list afterwards. The
+   * whole list is kept for later refreshes. With the p_hide_colored_open preference on, items
+   * whose stored record has status completed, in any letter case, are not shown, while an item
+   * with no record is kept. Example: ids a (completed), b (no record) and c (inprogress) show b
+   * and c.
    */
   public void setItems(List<CommonData> items) {
+    sourceItems.clear();
+    sourceItems.addAll(items);
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Re-applies the hide-completed preference to the full list last given to setItems, re-reading
+   * every stored record, and redraws all cells. An entry hidden earlier comes back once its record
+   * is no longer completed, and an entry completed since then is hidden.
+   */
+  public void refreshAll() {
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the stored record of itemId and updates only the cells of entries with that id. A
+   * shown entry is redrawn, or removed when the preference is on and its record is now completed.
+   * A hidden entry whose record is no longer completed is inserted back at its place in the order
+   * given to setItems. Returns false when no cell changed, or when data no longer follows the list
+   * given to setItems, in which case nothing is touched and refreshAll is the way to resync.
+   */
+  public boolean refreshItem(String itemId) {
+    if (itemId == null || !isVisibleListInSync()) {
+      return false;
+    }
+    boolean hideFinished = isHideFinishedEnabled();
+    boolean changed = false;
+    int visibleIndex = 0;
+    for (CommonData entry : sourceItems) {
+      boolean shown = visibleIndex < data.size() && data.get(visibleIndex) == entry;
+      if (!itemId.equals(entry.getItemId())) {
+        if (shown) {
+          visibleIndex++;
+        }
+        continue;
+      }
+      boolean hide = hideFinished && isFinished(entry);
+      if (shown && hide) {
+        data.remove(visibleIndex);
+        notifyItemRemoved(visibleIndex);
+        changed = true;
+      } else if (shown) {
+        notifyItemChanged(visibleIndex);
+        visibleIndex++;
+        changed = true;
+      } else if (!hide) {
+        data.add(visibleIndex, entry);
+        notifyItemInserted(visibleIndex);
+        visibleIndex++;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private boolean isHideFinishedEnabled() {
+    return PrefsHelper.getBoolean(this.activity, "p_hide_colored_open", false);
+  }
+
+  /**
+   * True when the stored record for the entry has status completed, in any letter case; an entry
+   * with no record is not finished.
+   */
+  private static boolean isFinished(CommonData entry) {
+    MyArt item = ObjectBoxUtils.queryPaintingItem(entry.getItemId());
+    return item != null && item.getStatus().equalsIgnoreCase("completed");
+  }
+
+  private void rebuildVisibleItems() {
     data.clear();
-    boolean hideFinished = PrefsHelper.getBoolean(this.activity, "p_hide_colored_open", false);
-    if (hideFinished) {
-      for (CommonData data : items) {
-        MyArt item = ObjectBoxUtils.queryPaintingItem(data.getItemId());
-        if (item != null && item.getStatus().equalsIgnoreCase("completed")) {
+    if (isHideFinishedEnabled()) {
+      for (CommonData entry : sourceItems) {
+        if (isFinished(entry)) {
           continue;
         }
-        this.data.add(data);
+        data.add(entry);
       }
     } else {
-      this.data.addAll(items);
-    }
+      data.addAll(sourceItems);
+    }
+  }
+
+  /**
+   * True when data is sourceItems with some entries left out and nothing reordered or added, which
+   * is what setItems and the refresh methods leave behind.
+   */
+  private boolean isVisibleListInSync() {
+    int visibleIndex = 0;
+    for (CommonData entry : sourceItems) {
+      if (visibleIndex < data.size() && data.get(visibleIndex) == entry) {
+        visibleIndex++;
+      }
+    }
+    return visibleIndex == data.size();
   }
 
   @Override
@@ -128,8 +220,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they are unique only within the current list and shift when setItems
-    // changes it.
+    // Ids are positions, so they are unique only within the current list and shift when setItems,
+    // refreshAll or refreshItem changes it.
     return position;
   }
 
@@ -510,19 +602,35 @@
         openPlayArea(GalleryAdapter.this,item.getItemId(),flag,false);
       } else if (item.getStatus().equalsIgnoreCase("inprogress")) {
           // Started and finished items open the artwork dialog instead, with the boolean telling
-          // completed apart; any other status does nothing.
-          EventLogger.showArtworkDialog(activity, item.getItemId(), false, deleteCallback);
+          // completed apart; any other status does nothing. A delete from the dialog updates only
+          // this item's cells.
+          EventLogger.showArtworkDialog(activity, item.getItemId(), false, itemDeleteListener(item.getItemId()));
       } else if (item.getStatus().equalsIgnoreCase("completed")) {
-          EventLogger.showArtworkDialog(activity, item.getItemId(), true, deleteCallback);
+          EventLogger.showArtworkDialog(activity, item.getItemId(), true, itemDeleteListener(item.getItemId()));
       }
     }
   };
+
+  /**
+   * Listener for the artwork dialog of one item. It updates only that item's cells, and falls back
+   * to redrawing every cell when refreshItem finds nothing to update.
+   */
+  private DeleteListener itemDeleteListener(final String itemId) {
+    return new DeleteListener() {
+      @Override
+      public void onDelete() {
+        if (!refreshItem(itemId)) {
+          notifyDataSetChanged();
+        }
+      }
+    };
+  }
 
   public DeleteListener deleteCallback = new DeleteListener() {
     @Override
     public void onDelete() {
       // A full refresh makes every cell re-query its record, since bindData reads the status
-      // afresh on each bind.
+      // afresh on each bind. The adapter's own dialogs use itemDeleteListener instead.
       notifyDataSetChanged();
     }
   };
